The highlight under the bottom tab row always springs from the old seat to the new one once a selection exists. Nobody can turn that slide off. Screens or builds that need the bar to settle at once can't get that: reduced-motion setups, instrumentation tests that read the highlight position right after a click, and hosts that restore a selection silently. They would have to reach into the spring themselves.

Add an opt-in way to make every highlight move land directly under the selected seat. The current sliding stays the default. Turning the slide off while a slide is running should not leave the highlight stranded between slots.

Today moveIndicator decides between two behaviours with one test: if oldAppId is empty it calls setTranslationX(toX) directly, otherwise it builds a new SpringAnimator(0.4f, 0.1f), keeps the resulting SpringAnimation in indicatorAnimation and starts it. The only way to reach the jump branch is to pass an empty old id. That happens on the first selection, because selectApp reads selectedAppId before updateButtons overwrites it, and when the posted runnable in onSizeChanged passes null. Every later selection change slides, and no caller can ask otherwise.

The inline comment in moveIndicator and the selectApp comment both describe the current rule ("a first selection, which jumps, from a change, which animates"). So the behaviour is intended, just not configurable. The slide is a fine default on a device. It is awkward wherever the highlight position is read right after a click, since translationX is somewhere in the middle of the spring at that moment. It is also awkward for anyone who wants the bar to settle instantly for reduced-motion reasons. The tests that drive this bar by clicking buttons in tabContainer are exactly that kind of consumer.

One tempting route is to reuse the `animation` flag that selectApp and refreshSelection already pass down through updateButtons to bindTabButton, and let it also choose jump or slide. I don't want that here. The home tab view calls selectApp(appId, force) with its own value, and refreshSelection passes false today while still sliding the highlight. Tying the spring to that flag would quietly change what the home screen does for existing callers, which is probably not wanted and would need checking call by call. The flag also says something about the buttons, not about the highlight, so overloading it would muddle two concerns.

So I prefer a separate, view-level switch: a public boolean field indicatorAnimationEnabled next to indicatorAnimation, defaulting to true. Public fields are this class's style; tabContainer is already read directly by tests. There is also a setter and a getter with the usual $ipChange guard. A styled attribute in the constructor would need a new styleable resource, and a plain setter is enough for both code and tests. With true as the default, every current path behaves exactly as before.

Inside moveIndicator the change is a single extra condition on the existing jump branch: jump when oldAppId is empty or when indicatorAnimationEnabled is false. The lines before it stay where they are. The running spring is still cancelled, and toX is still computed with getIndicatorOffset(newAppId) before the branch. So the jump lands on the same offset the spring would have reached, and indicatorAnimation is simply not replaced. Nothing else in the method depends on which branch ran.

A worked example: viewWidth 1080, the edge padding dimension at 12 and five slots give (1080 - 24) / 5 = 211 per slot, so the seat at index 2 maps to 422. Moving from index 0 to index 2 with a previous selection currently starts a spring from 0 towards 422, and translationX reads something between the two until it settles. With the switch off, the same call sets translationX to 422 immediately. The more-seat placeholder, which getIndicatorOffset maps to the last slot when it is not in apps, lands on 844 directly.

Another example is the first selection. With oldAppId null the jump already happens regardless of the switch, so selectApp on a fresh view gives the same 422 either way. The onSizeChanged runnable also passes null and is unaffected. Only genuine changes of selection differ, and only when the switch is off.

The setter needs care for the case where the slide is switched off in the middle of a spring. If it only flipped the field, the running spring would finish on its own, which is harmless but contradicts the point of turning it off. Worse, cancelling it alone would leave the highlight frozen between two slots. So when disabling while indicatorAnimation is running, the setter cancels it and calls moveIndicator(null, selectedAppId), which takes the jump branch and puts the highlight at the selected seat.

I cancel explicitly before that call because moveIndicator returns early, before its own cancel, when the selected id has no button. In that case the highlight stays wherever the cancelled spring left it. That is the same thing moveIndicator does today for an id without a seat, so I describe it honestly in the setter comment rather than promise a snap that can't happen. Setting the same value again returns early, so repeated calls don't disturb a running spring. Re-enabling does nothing immediate; the next change simply slides again.

Comments that the new rule makes incomplete need mending. The class header gains a sentence saying the slide can be switched off. The moveIndicator comment now says it jumps when there was no previous selection or the switch is off. The inline comment above the branch says the same. The selectApp comment now says a change animates only while the switch is on. The onSizeChanged and refreshSelection comments remain true as written, so they stay.

Threading is no different from today. The setter touches indicatorAnimation and translationX, so it belongs on the UI thread like selectApp and the posted runnable already do. No saved state or server setting is involved: the value lives only on the view instance. A recreated view starts with the slide on again unless its host sets it, which I think is right for a display preference owned by the host.

A test should pin down four things. With the default, a second selectApp leaves indicatorAnimation running. With the switch off, selectApp from one seat to another sets translationX to getIndicatorOffset of the new id at once and starts no new spring. Switching off during a running spring stops it and places the highlight at the selected seat's offset. Setting the same value twice has no effect. A check that the more placeholder jumps to the last slot with the switch off would cover the moreButton path too.

@@ -6,7 +6,9 @@
  * highlight with moveIndicator. The highlight's width and offset both divide the row width by
  * getAppCount, and viewWidth is only set in onSizeChanged, so positions are right only after the
  * first size change, which posts a resize and re-placement. Each method first hands the whole call
- * to $ipChange when it supports that method's key.
+ * to $ipChange when it supports that method's key. The highlight normally slides with a spring
+ * between seats; setIndicatorAnimationEnabled(false) makes every move jump straight to the new
+ * seat instead.
  */
 package com.alibaba.android.rimet.tab.widgetv2.custom.views;
 
@@ -68,6 +70,11 @@
     public String         selectedAppId           = null;
     public View               indicatorView;
     public SpringAnimation    indicatorAnimation;
+    /**
+     * Whether moveIndicator may slide the highlight with a spring; when false every move jumps,
+     * as a first selection already does. True by default.
+     */
+    public boolean            indicatorAnimationEnabled = true;
     public OnTabAppClickListener tabAppClickListener;
     public FernMoreAppButton             moreButton;
     /**
@@ -286,7 +293,8 @@
     /**
      * Places the highlight under newAppId's seat, and does nothing when that seat has no button
      * yet. Any running spring is cancelled first, so two animations never drive translationX at
-     * once.
+     * once. It jumps instead of sliding when there was no previous selection or when
+     * indicatorAnimationEnabled is false.
      */
     public final void moveIndicator(String oldAppId, String newAppId) {
         IpChange ipChange = $ipChange;
@@ -309,8 +317,8 @@
         }
         float toX = this.getIndicatorOffset(newAppId);
 
-        // Jump without animation when there was no previous selection
-        if (TextUtils.isEmpty(oldAppId)) {
+        // Jump without animation when there was no previous selection or the slide is switched off
+        if (TextUtils.isEmpty(oldAppId) || !indicatorAnimationEnabled) {
             indicatorView.setTranslationX(toX);
         } else {
             // A new spring is built for each move and kept in indicatorAnimation, so the next move
@@ -497,7 +505,8 @@
     /**
      * Rebinds all buttons, marks the more button when the id belongs to it, and moves the
      * highlight. The previous id is read before updateButtons overwrites selectedAppId, so
-     * moveIndicator can tell a first selection, which jumps, from a change, which animates.
+     * moveIndicator can tell a first selection, which jumps, from a change, which animates while
+     * indicatorAnimationEnabled is true and jumps otherwise.
      */
     public void selectApp(String appId, boolean animation) {
         IpChange ipChange = $ipChange;
@@ -600,4 +609,36 @@
         this.tabAppClickListener = tabAppClickListener;
     }
 
+    /**
+     * Switches the spring slide of the highlight on or off. Switching it off while a spring is
+     * running cancels that spring and, when the selected id has a seat, puts the highlight straight
+     * at that seat. Switching it on takes effect with the next selection change.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1356832640")) {
+            ipChange.ipc$dispatch("-1356832640", new Object[]{this, enabled});
+            return;
+        }
+        if (indicatorAnimationEnabled == enabled) {
+            return;
+        }
+        this.indicatorAnimationEnabled = enabled;
+
+        if (!enabled && indicatorAnimation != null && indicatorAnimation.isRunning()) {
+            // Cancelled here because moveIndicator returns before its own cancel when the
+            // selected id has no button.
+            indicatorAnimation.cancel();
+            this.moveIndicator(null, selectedAppId);
+        }
+    }
+
+    public boolean isIndicatorAnimationEnabled() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1784209371")) {
+            return (boolean) ipChange.ipc$dispatch("1784209371", new Object[]{this});
+        }
+        return indicatorAnimationEnabled;
+    }
+
 }
